A DeviceItem carries a selection flag and a view id, and both fields are mutable, yet nothing outside the class can read or change them. The type, device id and direction cannot be read back either. Today the object can only be built, compared and printed. A list screen needs to read an entry's fields, mark it selected or unselected, flip its selection, and record or forget which view shows it. The private constructor also takes a selection flag and a view id but throws both away, which is misleading. equals, hashCode and toString must keep covering all five fields.

The class has three final strings, type, deviceId and direction, and two non-final fields, viewId and isSelected. The public constructor forwards to a private one with false and -1. That private constructor accepts isSelected and viewId but hard-codes -1 and false instead of storing them, and its Javadoc admits the parameters are unused. No method other than equals, hashCode and toString reads any field, and no method writes one. The mutable fields are therefore mutable in name only, and the strings are unreachable except through toString. For an item whose whole job is to stand for a selectable device row, that is the gap: selection and view binding are modelled but cannot be used.

The fix is to give the class its working surface: getters for type, deviceId and direction, and a small set of operations on the two mutable fields. For selection that means isSelected(), setSelected(boolean) and toggleSelected(), which flips the flag and returns the new value so a click handler can act on it in one call. For the view binding that means getViewId(), setViewId(int), hasView(), which is true whenever viewId is not -1, and clearView(), which puts -1 back. Using -1 as "no view" follows the value the constructor already starts with, so I am not inventing a new sentinel.

I also want the private constructor to store what it is given. The public constructor passes exactly false and -1, so every item built today starts the same way it does now, and the comment there can say plainly that these are the starting values. The constructor's Javadoc and the class header need updating, because "are not used" and the implied immutability both become false.

An alternative would be to make the fields final and return modified copies. The fields are already declared non-final, though, and an entry that tracks its own selection and view fits a list adapter better than replacing items on every tap. A copy-style API would also bring in a copy method, which is not what is missing here. I am also keeping setViewId free of validation. The only meaning the file gives any viewId value is -1, and rejecting other negatives would be a rule I cannot justify from this code.

The naming follows the field names in the Kotlin-style convention this class already uses. The boolean field isSelected gets an isSelected() getter and a setSelected setter. Java allows a method and a field to share the name isSelected. All new methods are public final like the existing overrides, although the class itself is final anyway.

The real edge case is that equals and hashCode cover isSelected and viewId. Now that these fields can change, an item's hash changes with them. If someone puts a DeviceItem into a HashSet or uses it as a HashMap key and then selects it, it becomes unreachable under its old hash. I am not changing equals or hashCode, because the task keeps all five fields in them and the comparison order stays. Instead I extend the hashCode comment to warn against mutating an item while it sits in a hashed collection.

A concrete case: take new DeviceItem("mic", "d1", "in"). Under the present lines, toString gives "DeviceItem(type=mic, deviceId=d1, direction=in, isSelected=false, viewId=-1)" and nothing can change that. With the new lines, toggleSelected() returns true, and toString then shows isSelected=true. Take a second item built with the same three strings. The two are equal before the toggle and unequal after it, and their hashCodes differ by exactly 31. The isSelected term is added before the final multiply by 31 and the viewId is then added on top, so the 1-versus-0 becomes a difference of 31. Similarly, setViewId(5) on one of two otherwise equal items makes their hashes differ by 6, because viewId is the last term added. Calling clearView() afterwards makes hasView() false and restores equality.

Nothing else in the program constructs the private constructor, and the public constructor's signature is unchanged. Every existing caller therefore compiles and gets an item with the same initial state as before. The equals, hashCode and toString bodies stay as they are.

Tests should pin down several things. The initial state is isSelected false, viewId -1 and hasView false. The getters return the constructor strings. toggleSelected returns the new state and alternates. setViewId followed by getViewId round-trips, and clearView restores -1. equals and hashCode follow changes to selection and view id. The hash difference of 31 for a selection change is worth asserting, since it documents the field order.

@@ -1,7 +1,8 @@
 /*
  * Holds one device entry as a value object. The type, device id and direction are fixed at
- * construction, and viewId and isSelected start at -1 and false. equals, hashCode and toString all
- * cover all five fields.
+ * construction, and viewId and isSelected start at -1 and false. The three strings can be read back;
+ * the selection can be set or toggled, and the item can be bound to a view id or unbound (-1 means
+ * no view). equals, hashCode and toString all cover all five fields, including the mutable ones.
  */
 package app;
 
@@ -15,14 +16,13 @@
     private final String deviceId;
 
     public DeviceItem(String type, String deviceId, String direction) {
-        // Passes false and -1, which are the same values the private constructor stores whatever
-        // it receives.
+        // Passes false and -1, the starting values: not selected and not bound to any view.
         this(type, deviceId, direction, false, -1);
     }
 
     /**
-     * The three strings must be non-null. isSelected and viewId are not used: a new item always has viewId -1
-     * and isSelected false.
+     * The three strings must be non-null. isSelected and viewId are stored as given; the public
+     * constructor always passes false and -1.
      */
     private DeviceItem(String type, String deviceId, String direction,
                        boolean isSelected, int viewId) {
@@ -31,9 +31,53 @@
         Intrinsics.checkNotNullParameter(direction, "");
         this.type = type;
         this.deviceId = deviceId;
+        this.viewId = viewId;
+        this.isSelected = isSelected;
+        this.direction = direction;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final String getDirection() {
+        return this.direction;
+    }
+
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    /** Flips the selection and returns the new state. */
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
+
+    public final int getViewId() {
+        return this.viewId;
+    }
+
+    public final void setViewId(int viewId) {
+        this.viewId = viewId;
+    }
+
+    /** True when the item is bound to a view, that is when viewId is not -1. */
+    public final boolean hasView() {
+        return this.viewId != -1;
+    }
+
+    /** Unbinds the item from its view by resetting viewId to -1. */
+    public final void clearView() {
         this.viewId = -1;
-        this.isSelected = false;
-        this.direction = direction;
     }
 
     @Override
@@ -60,7 +104,8 @@
     public final int hashCode() {
         // Combines the fields with the usual multiply-by-31 in the same order equals compares
         // them, so equal items always hash equally. isSelected adds 1 or 0 before the last
-        // multiply.
+        // multiply. Since isSelected and viewId can change, the hash changes with them: do not
+        // select, toggle or rebind an item while it is a key in a hashed collection.
         int result = this.type.hashCode();
         result = (result * 31) + this.deviceId.hashCode();
         result = (result * 31) + this.direction.hashCode();
